The gradient mode of the multi-type keyframe animation breaks down on several inputs that the point and pair modes already reject cleanly. An empty keyframe list fails while the animation is being constructed. A null start on the first keyframe leaves the output with no stops. A keyframe missing its start or end gradient fails with a bare null dereference. A keyframe whose stop count differs from the first one either overruns the shared output or returns stale stops from an earlier frame.

Each of these cases should either work or fail early with a clear message. The shared output must never be left half-updated.

In gradient mode the constructor sizes the shared output from `((Keyframe) list.get(0)).startValue`. That has two weak spots. An empty list throws an IndexOutOfBoundsException before the animation exists, even though an animation with no keyframes probably never interpolates anything. A first keyframe whose start is null but whose end is present gets zero stops, although its end says exactly how many stops the gradient has. I will guard the empty list and fall back to the end value when the start is null. Zero stops remain only when neither value is present, and the comment about the list having to be non-empty has to be corrected.

In `getValueInternal`, the gradient branch reads `start.colors` and `end.colors` without any check. The point and pair branches both throw `IllegalStateException("Missing values for keyframe.")` when either value is null. The gradient branch instead dies with a NullPointerException at the first dereference. I will add the same check, with the same exception type and the same message, so all three kinds report missing values alike. Callers will see an IllegalStateException where they got a NullPointerException before. That is the only visible difference for this case.

The more serious gap is the size of the output. The branch compares the start stop count with the end stop count, but never compares either with `result.colors.length`. The output was sized once, from the first keyframe. Take a first keyframe with 2 stops and a later keyframe with 3 stops at both ends. Today the loop writes indexes 0 and 1 into the shared result, then throws an ArrayIndexOutOfBoundsException at index 2. The result is left half-updated for whoever reads it next. The opposite case is worse because it is silent. If the later keyframe has 1 stop, the loop writes index 0 and returns a result whose index 1 still holds the value from an earlier frame.

I considered reallocating the output when sizes differ, but `cachedValue2` is final and the class promises no per-frame allocation. Padding or truncating stops would invent colors that no keyframe specified. So I will reject the mismatch before the loop touches anything. I will throw an IllegalArgumentException, the type the branch already uses for a start/end mismatch. The message is built with the same StringBuilder and `AdSlotNames.buildString` pattern and names both counts. In the 3-versus-2 example the message reads "Cannot interpolate gradient into output sized for 2 stops (got 3)". The check runs after the existing start/end comparison, so a keyframe whose own ends disagree still gets the original "Lengths vary" message. That ordering keeps the existing text for the existing case.

Comparing against `result.colors.length` is enough. The constructor creates positions and colors with the same length, and the loop already assumes `start.positions` matches `start.colors`. The point and pair branches need nothing, because they interpolate fixed-size objects and already check for nulls. The class header comment, which says that only points and pairs throw for missing values, becomes false and must be updated to cover gradients and the new size rule.

A few edge cases remain. A first keyframe with neither value still yields zero stops. Any later keyframe with real stops will then throw the new IllegalArgumentException instead of overrunning an empty array. That is the correct outcome, because no output size can be known. A first keyframe with only an end value now produces an output sized to that end. A later keyframe of matching size then interpolates normally, where before every such keyframe would have overrun a zero-length array.

Tests should pin down each case. Constructing gradient mode with an empty list should succeed. A first keyframe with a null start and a 2-stop end should produce an output with 2 stops. A null start or end at interpolation time should throw IllegalStateException with the shared message. A later keyframe with 3 stops against a 2-stop output should throw IllegalArgumentException and leave the previous result's positions untouched. A 1-stop keyframe against a 2-stop output should also throw rather than return stale data. A matching 2-stop keyframe should still blend, for example giving position 0.5 halfway between 0 and 1.

@@ -2,8 +2,9 @@
  * Interpolates one of three value kinds, chosen once by type in the constructor: gradient stops, a
  * point or a pair of floats. Each kind writes into a single output object created up front, so no
  * allocation happens per frame. Points and pairs ask the value callback first and return its
- * non-null result instead of the shared object. Missing start or end values throw for points and
- * pairs, and gradients with different stop counts throw.
+ * non-null result instead of the shared object. Missing start or end values throw for all three
+ * kinds; gradients whose start and end stop counts differ, or whose stop count differs from the
+ * shared output's, throw before the output is touched.
  */
 package app.animation.keyframe;
 
@@ -44,9 +45,16 @@
                 this.cachedValue2 = new ScaleXY();
                 return;
             default:
-                // Gradient mode sizes its output from the first keyframe's start stops, so the
-                // list must be non-empty; a null start value gives zero stops.
-                GradientColor stops = (GradientColor) ((Keyframe) list.get(0)).startValue;
+                // Gradient mode sizes its output from the first keyframe's start stops, falling
+                // back to its end stops when the start is null; an empty list or a first keyframe
+                // without either value gives zero stops.
+                GradientColor stops = null;
+                if (!list.isEmpty()) {
+                    Keyframe firstKeyframe = (Keyframe) list.get(0);
+                    stops = firstKeyframe.startValue != null
+                            ? (GradientColor) firstKeyframe.startValue
+                            : (GradientColor) firstKeyframe.endValue;
+                }
                 int length = stops != null ? stops.colors.length : 0;
                 this.cachedValue2 = new GradientColor(new float[length], new int[length]);
                 return;
@@ -60,6 +68,9 @@
                 GradientColor result = (GradientColor) this.cachedValue2;
                 GradientColor start = (GradientColor) keyframe.startValue;
                 GradientColor end = (GradientColor) keyframe.endValue;
+                if (start == null || end == null) {
+                    throw new IllegalStateException("Missing values for keyframe.");
+                }
                 result.getClass();
                 int[] iArr = start.colors;
                 int length = iArr.length;
@@ -71,6 +82,14 @@
                     sb.append(iArr.length);
                     sb.append(" vs ");
                     throw new IllegalArgumentException(AdSlotNames.buildString(sb, iArr2.length, ")"));
+                }
+                // The shared output was sized once from the first keyframe; a different stop
+                // count would overrun it or leave stale stops, so it is rejected before writing.
+                if (length != result.colors.length) {
+                    StringBuilder sizeMessage = new StringBuilder("Cannot interpolate gradient into output sized for ");
+                    sizeMessage.append(result.colors.length);
+                    sizeMessage.append(" stops (got ");
+                    throw new IllegalArgumentException(AdSlotNames.buildString(sizeMessage, length, ")"));
                 }
                 // Each stop's position and color are blended by the same progress; no value
                 // callback is consulted for gradients.
